Running the Outlook import a second time, or importing a folder that overlaps contacts already entered by hand, inserts every contact again. Each repeat also brings fresh address rows. Afterwards the user has to find and delete the duplicates manually.

The dialog should offer an option to leave out contacts that already exist, matched on company, forenames and surname. With the option off, the import should behave exactly as it does today. When contacts are left out, the closing message should say how many, so the user can see why fewer were imported than the folder holds.

Today the Ok button runs okayAction, which walks the chosen folder and calls loadContact once for every contact item. loadContact never looks at what is already in tblContact. It tidies the values, inserts up to two tblAddress rows, and always inserts a new tblContact row with a fresh ID from IDGenerator. okayAction then increments contactsCreated unconditionally. So nothing stops a re-import from doubling the data. Since every contact can bring two address rows with it, the clean-up afterwards is worse than it first looks.

What I want is an opt-in check, driven by a checkbox on the dialog. When it is ticked, a contact whose company, forenames and surname match an existing tblContact row is not written at all. I leave the checkbox unticked by default so that the import keeps its current behaviour unless the user asks otherwise. The dialog already has two rows, contact type and folder, built as a labels grid paired row-by-row with a fields grid. I add a third row labelled "Duplicates: " holding the checkbox in its own left-aligned FlowLayout panel, the same way the combo and folder panels are wrapped. Both GridLayouts go from two rows to three, and the comment saying both grids have two rows has to follow. I give the checkbox the mnemonic 'S' and a tooltip. 'O' is taken by Ok and nothing else on the dialog has one.

The check belongs inside loadContact, not in okayAction, for two reasons. First, it has to compare against the values as they would be stored. loadContact is where initCap is applied and where the values are quoted, so "john" and "SMITH" from Outlook become 'John' and 'Smith', the same form the earlier import wrote. Comparing raw Outlook strings would miss exactly the duplicates this option exists to catch. Second, the check has to run before any address insert. Otherwise a skipped contact would still leave orphaned tblAddress rows behind. So I place it after the quoting block and just before the "Add the contact" section that starts writing rows. loadContact reads skipExisting.isSelected() itself, the same way it already reads contactType.getSelectedItem() for the type ID. The dialog is modal, so the state cannot change mid-run in any way that matters.

The comparison needs care with nulls. An Outlook contact with no company leaves companyOrganisationName null, and a null value goes into the SQL text as the word null. "CompanyOrganisationName = null" never matches anything, so I add a small helper, sqlEquals. It gives "Column is null" for a null value and "Column = 'value'" otherwise. The where clause joins the three comparisons with and. When all three are null there is nothing meaningful to match on. Matching such a contact against every other nameless row would wrongly drop it, so in that case the check is bypassed and the contact is imported as before.

The query is a count(*) over tblContact. It runs on Params.db_statement, like every other statement here. The result set is read and closed before the following executeUpdate calls reuse the same statement, so it should not interfere with them. The method already declares query, which is assigned an empty string and otherwise unused, and found, so I reuse both. An SQLException is handled like the insert failures: the query text is printed, and the exception is rethrown wrapped with its SQL state and error code. okayAction's existing catch then rolls back and rethrows, and the Ok listener shows the error.

loadContact changes from void to boolean. It returns false when it skips and true after the tblContact insert succeeds. It is private and okayAction is its only caller, so nothing outside the class is affected. The ways callers construct the dialog, a plain new ImportOutlookContacts() from the navigation code and the same inside a test's deferred call, are untouched. I update the Javadoc to describe the skip and the return value.

In okayAction the call becomes the condition of an if. A true result increments contactsCreated and a false one increments a new contactsSkipped. The comment after the call says the count equals the number of tblContact inserts issued. That still holds, and I reword it to cover the skipped count as well. The commit after the loop and the rollback on failure are unchanged.

The closing message keeps its exact text, for example "12 contacts imported", whenever nothing was skipped. That includes every run with the option off. Only when contactsSkipped is above zero does it gain a suffix, giving for example "12 contacts imported, 3 skipped". I build the message in a String declared with the other locals.

Take one worked example, an Outlook contact with first name "john", last name "SMITH" and no company, in a database that already holds the row from an earlier import. Under the present code a second import issues another tblContact insert and reports it in the count. With the box ticked, the new code runs a count over tblContact where CompanyOrganisationName is null and Forenames = 'John' and Surname = 'Smith'. It finds 1, returns false before any address is written, and that contact is counted as skipped. With the box unticked, the behaviour matches today's exactly.

A second example: a folder holding the same person twice, with nothing in the database yet. The first copy is inserted. All inserts share one connection and nothing is committed until the loop ends, so the second copy's count should probably see the uncommitted first row, and the copy would be skipped. That is the sensible outcome, but it depends on the driver making a connection's own uncommitted writes visible to it. That is normal behaviour, though it still has to be checked on the database in use.

Two limits remain. Whether 'Smith' matches a hand-typed 'smith' depends on the column collation, which is probably case-insensitive in many setups but not guaranteed. The key also deliberately ignores email and phone, so two different people with the same name and company would collapse into one. I accept that because the option is opt-in and the label says what it does.

A test should pin down several things. Importing the same contact twice with the option ticked yields one tblContact row and no second pair of address rows. A contact with no company, forenames or surname is always imported. With the option off the count and message are unchanged. The message shows the skipped suffix only when the skipped count is non-zero.

@@ -35,6 +35,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -67,6 +68,11 @@
 	 */
 	private JTextField						outlookFolderName = new JTextField(15);
 	private JButton							chooseFolder     = new JButton("Choose");
+	/**
+	 * When ticked, contacts whose company, forenames and surname already match a tblContact row
+	 * are left out of the import. Unticked by default, so every contact is imported.
+	 */
+	private JCheckBox						skipExisting     = new JCheckBox("Skip contacts already in the database");
 	
 	// Contact types
 	private Vector<Integer>					contactTypeIDs		= new Vector<Integer>();
@@ -155,15 +161,16 @@
 		
 		// Create the labels panel
 		JPanel labelsPanel = new JPanel();
-		// Both grids have two rows, so row i of the labels panel pairs with row i of the fields
+		// Both grids have three rows, so row i of the labels panel pairs with row i of the fields
 		// panel. The labels use a 7-pixel vertical gap and the fields a 3-pixel gap.
-		labelsPanel.setLayout(new GridLayout(2, 0, 0, 7));
+		labelsPanel.setLayout(new GridLayout(3, 0, 0, 7));
 		labelsPanel.add(new JLabel("Contact type: "));
 		labelsPanel.add(new JLabel("Folder: "));
+		labelsPanel.add(new JLabel("Duplicates: "));
 		
 		// Create the fields panel
 		JPanel fieldsPanel = new JPanel();
-		fieldsPanel.setLayout(new GridLayout(2, 0, 0, 3));
+		fieldsPanel.setLayout(new GridLayout(3, 0, 0, 3));
 
 		// Contacttype
 		JPanel contactTypePanel = new JPanel();
@@ -178,6 +185,14 @@
 		folderPanel.add(new JLabel("  "));
 		folderPanel.add(chooseFolder);
 		fieldsPanel.add(folderPanel);
+
+		// Duplicates
+		skipExisting.setMnemonic('S');
+		skipExisting.setToolTipText("Leave out contacts with the same company, forenames and surname as an existing contact");
+		JPanel skipExistingPanel = new JPanel();
+		skipExistingPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		skipExistingPanel.add(skipExisting);
+		fieldsPanel.add(skipExistingPanel);
 
 		// Create the button panel
 		JPanel buttonPanel = new JPanel();
@@ -373,6 +388,8 @@
 		String                  businessWebsiteURL;
 		String                  contactNotes;
 		int                     contactsCreated = 0;
+		int                     contactsSkipped = 0;
+		String                  message;
 		
 		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		okay.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -428,17 +445,24 @@
 					// order differs from the order they are read in. Because every parameter is a
 					// String, a swapped pair would still compile and would store data in the wrong
 					// column.
-					loadContact(companyOrganisationName, salutation, forenames, surname, jobTitle,
+					// Counted only after loadContact returns. It reports whether a tblContact row
+					// was inserted, so contactsCreated equals the number of inserts issued and
+					// contactsSkipped the number of existing contacts left out.
+					if (loadContact(companyOrganisationName, salutation, forenames, surname, jobTitle,
 								department, businessAddressLine1, businessAddressLine2, businessAddressLine3,
 								businessAddressTown, businessAddressCounty, businessAddressPostcode, businessAddressCountry,
 								businessPhoneNumber1, businessPhoneNumber2, businessFaxNumber, businessEmailAddress1, businessEmailAddress2,
 								businessWebsiteURL, homeAddressLine1, homeAddressLine2, homeAddressLine3,
 								homeAddressTown, homeAddressCounty, homeAddressPostcode, homeAddressCountry,
 								homePhoneNumber, mobileNumber, homeEmailAddress,
-								contactNotes);
-					// Counted only after loadContact returns, so the count equals the number of
-					// tblContact inserts issued.
-					contactsCreated++;
+								contactNotes))
+					{
+						contactsCreated++;
+					}
+					else
+					{
+						contactsSkipped++;
+					}
 				}
 			}
 			
@@ -458,8 +482,14 @@
 		
 		dialog.setCursor(Cursor.getDefaultCursor());
 		okay.setCursor(Cursor.getDefaultCursor());
-		// The message shows the count, for example "12 contacts imported".
-		JOptionPane.showMessageDialog(dialog, contactsCreated + " contacts imported", "Import Outlook Contacts", JOptionPane.INFORMATION_MESSAGE);
+		// The message shows the count, for example "12 contacts imported". When existing contacts
+		// were left out the number is added, for example "12 contacts imported, 3 skipped".
+		message = contactsCreated + " contacts imported";
+		if (contactsSkipped > 0)
+		{
+			message = message + ", " + contactsSkipped + " skipped";
+		}
+		JOptionPane.showMessageDialog(dialog, message, "Import Outlook Contacts", JOptionPane.INFORMATION_MESSAGE);
 		dialog.dispose();
 	}
 	
@@ -467,9 +497,11 @@
 	 * Tidies one contact and writes it. The steps are: shift address lines up, normalise
 	 * salutation and countries, derive a US state from the postcode, quote every non-null value
 	 * for SQL, insert up to two tblAddress rows, then insert the tblContact row. Any value left
-	 * null is concatenated into the SQL text as the word null.
-	 */
-	private void loadContact(String             companyOrganisationName,
+	 * null is concatenated into the SQL text as the word null. When the skip option is ticked and
+	 * a contact with the same company, forenames and surname already exists, nothing is written
+	 * and false is returned; otherwise true is returned once the contact row is inserted.
+	 */
+	private boolean loadContact(String          companyOrganisationName,
 			                 String             salutation,
                 		     String             forenames,
                 		     String             surname,
@@ -734,6 +766,40 @@
 		if (mobileNumber != null) mobileNumber                                 = "'" + StringManager.SQLStringFormat(mobileNumber) + "'";
 		if (homeEmailAddress != null) homeEmailAddress                         = "'" + StringManager.SQLStringFormat(homeEmailAddress) + "'";
 		if (contactNotes != null) contactNotes                                 = "'" + StringManager.SQLStringFormat(contactNotes) + "'";
+
+		// When asked, look for a contact with the same company, forenames and surname before
+		// anything is written, so a skipped contact leaves no address rows behind. The values are
+		// compared in the tidied, quoted form in which they would be stored. A contact with none
+		// of the three gives nothing to match on and is always imported.
+		if (skipExisting.isSelected() &&
+			(companyOrganisationName != null || forenames != null || surname != null))
+		{
+			query = " select count(*)" +
+					" from" +
+					"\t tblContact" +
+					" where " + sqlEquals("CompanyOrganisationName", companyOrganisationName) +
+					" and " + sqlEquals("Forenames", forenames) +
+					" and " + sqlEquals("Surname", surname);
+			found = false;
+			try
+			{
+				ResultSet resultSet = Params.db_statement.executeQuery(query);
+				if (resultSet.next())
+				{
+					found = resultSet.getInt(1) > 0;
+				}
+				resultSet.close();
+			}
+			catch (SQLException ex)
+			{
+				System.out.println(query);
+				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+			}
+			if (found)
+			{
+				return false;
+			}
+		}
 
 		// Add the contact
 		// Check for addresses
@@ -882,6 +948,20 @@
 			System.out.println(saveStatement);
 			throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 		}
+		return true;
+	}
+
+	/**
+	 * Builds a where-clause comparison for a value already quoted for SQL. A null value is
+	 * matched with "is null", because "= null" never matches.
+	 */
+	private String sqlEquals(String column, String quotedValue)
+	{
+		if (quotedValue == null)
+		{
+			return column + " is null";
+		}
+		return column + " = " + quotedValue;
 	}
 
 	/**
